Every row on the subscription screen shows the same picture, the alternate-and-mix icon, whatever tool the row stands for. With many tools in the list, the icon tells the user nothing and is misleading for most of them. The screen should be able to say which icon belongs to which tool, one at a time or several at once, and to take such a choice back. Tools without an icon of their own should keep the present one, so a screen that supplies nothing looks as it does now. Labels and counts should not change.

Inside the loop, once a limit's tool key is found in `hashMap`, a new `Top` gets its text from that map and its `img_r` from a constant, `R.drawable.ic_icon_alternate_mix`. The label depends on `l.getTool()`, but the icon depends on nothing. The comment above the assignment says as much: every row gets the same icon, whatever the tool. So the key needed to tell the rows apart is already at hand when the icon is set, and it simply goes unused.

The obvious counterpart to the label map would be a second fixed map from tool key to drawable inside `getMenuTools`. I decide against it, because it would have to name drawables, and the only one these lines use is the alternate-and-mix icon. Guessing at resource names would break the build if any were missing, and choosing artwork for each tool is a design decision anyway. What this class can do is accept the choice from whoever builds the screen and apply it per row.

That fits how the class is already used. The subscription activity creates a `ToolsDataMenu`, registers itself through `registerCallBack`, and then calls `getMenuTools`. Registering icons is one more optional step of the same sort, so I name the methods `registerIcon` and `registerIcons` and leave `getMenuTools` without parameters. The three calls the activity makes today compile unchanged, and because it registers no icon, its rows keep the shared one. It only sees a difference once it opts in, and that wiring, with the actual drawables, is a separate step in the activity.

The icons live in a private `toolIcons` map from tool key to resource id, which starts empty. In the loop I look up `l.getTool()` and fall back to `R.drawable.ic_icon_alternate_mix` when the result is null. The lookup result has to be held as an `Integer` and compared with null before it is unboxed, otherwise a tool without an entry would throw. I key by the identifier and not by the label, since the label is display text and rewording it should not cost a row its icon.

Take two limits, one for `merge-pdf` and one for `ocr-pdf`, assuming the label map knows both keys. Today both rows come out with `ic_icon_alternate_mix` in `img_r`, and there is no way to ask for anything else short of altering the rows after they are delivered. With the new lines, after `registerIcon("merge-pdf", id)` for some drawable id, the first row carries that id and the second still carries `ic_icon_alternate_mix`. If nothing is registered, both rows come out as they do today.

A choice also has to be reversible. I use 0 for that, because it is never a valid resource id on Android: `registerIcon` with 0 removes the entry, and the row falls back to the shared icon. Storing the 0 instead would hand the screen an id that draws nothing. `registerIcons` passes each entry through `registerIcon`, so 0 means the same thing in a map, and tools the map leaves out keep whatever they had. A null value in that map fails on unboxing, which seems right for a caller's mistake.

Two behaviours deserve a comment because a caller could trip over them. Icons are read while the rows are built, so registering one after `getMenuTools` has run does not touch rows already delivered; it shows from the next call. And registering an icon does not create a row: rows still come only from limits whose key passes the `containsKey` check, so an icon under a misspelt key is silently unused. The comment on the icon assignment and the class header also need to describe the new rule.

A test should pin down the fallback with nothing registered, a registered icon landing only on its own tool's row, 0 restoring the shared icon, and a second `registerIcons` call leaving unnamed tools alone. It should also check that `text` and `count_paid` are the same with and without icons. Such a test probably has to fill the singleton's limits first, and how easily that can be done outside the app still has to be checked.

@@ -3,7 +3,9 @@
  * a registered SetDataCallBack. getMenuTools maps each limit's tool key to a display label and
  * skips keys it does not know. For the count it picks either the free or the paid count, depending
  * on the singleton's set_limit flag. registerCallBack must run before getMenuTools, because the
- * result is delivered only through that callback.
+ * result is delivered only through that callback. Icons are optional: registerIcon and
+ * registerIcons give a tool its own icon, and every tool without one shows a shared icon. They
+ * too must run before getMenuTools to have an effect on the rows it delivers.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.subscription.presenter;
 
@@ -14,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsDataMenu {
     public SetDataCallBack setDataCallBack;
+
+    // Drawable resource ids by tool identifier, the same keys that the limits carry. Holds only
+    // the tools that were given an icon of their own.
+    private final HashMap<String,Integer> toolIcons=new HashMap<>();
 
     public void getMenuTools(){
 
@@ -70,8 +77,9 @@
             if(hashMap.containsKey(l.getTool())){
                 Top top=new Top();
                 top.text=hashMap.get(l.getTool());
-                // Every row gets this same icon, whatever the tool.
-                top.img_r = R.drawable.ic_icon_alternate_mix;
+                // A tool without a registered icon gets the shared one.
+                Integer icon=toolIcons.get(l.getTool());
+                top.img_r = icon!=null ? icon : R.drawable.ic_icon_alternate_mix;
                 // With set_limit 1 and a limit of 3 free and 50 paid uses, the row shows 3; any
                 // other set_limit value shows 50.
                 top.count_paid = SingletonClassApp.getInstance().set_limit==1 ? l.getCountFree() : l.getCountPaid();
@@ -86,6 +94,26 @@
     }
 
 
+    // Sets the icon for the rows of one tool, named by the key that the limits carry, such as
+    // "merge-pdf". Passing 0, which is never a valid resource id, takes the tool's own icon away,
+    // so that its rows show the shared one again. Rows already delivered do not change; the icon
+    // shows from the next getMenuTools call on. An icon alone does not add a row.
+    public void registerIcon(String tool, int iconRes) {
+        if (iconRes == 0) {
+            toolIcons.remove(tool);
+        } else {
+            toolIcons.put(tool, iconRes);
+        }
+    }
+
+    // Does the same as registerIcon for every entry of the map. Tools that the map does not name
+    // keep the icon they have.
+    public void registerIcons(Map<String,Integer> icons) {
+        for (Map.Entry<String,Integer> entry : icons.entrySet()) {
+            registerIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void registerCallBack(SetDataCallBack setDataCallBack) {
         this.setDataCallBack = setDataCallBack;
     }
